The insurance edit screen does not protect unsaved work. The page back button and the system back key both close the screen at once, so edits the user typed are lost without warning. The update button also ignores whether anything changed. Once any edit has been made, it stays enabled even when the fields match the loaded record again. Before any edit, it shows whatever state the layout gives it.

Wanted:
- Update is offered only when the fields are valid and differ from the record the screen opened with.
- Leaving the screen with unsaved edits, by either back route, asks the user to confirm first.

Today, INIT fills the three EditText fields from the "insuranceInfo" extra. With no extra it clears them and disables both buttons. With a record it enables delete and leaves update in its layout state until the first edit, as its own comment says. From then on, afterTextChanged enables update whenever company and code are non-empty and the trimmed phone is longer than two characters. The back button case in onClick sets RESULT_CANCELED and finishes unconditionally.

Nothing in the class remembers what the record looked like when the screen opened, and that is the root of both problems. Without a baseline, afterTextChanged can only check whether the input is well formed, not whether it is new. The back path cannot tell a screen the user merely looked at from one with half-finished edits.

Take a record loaded as company "A", phone "12345", code "X". The user changes the phone to "12346" and then back to "12345". afterTextChanged runs for both edits and enables update, because the input is valid, so pressing it sends an update that changes nothing. If the user instead stops at "12346" and presses back, the edit vanishes with no question asked. After a failed update, the else branch in onEventMainThread deliberately keeps the entered values on screen so the user can retry. One accidental back press still throws them away.

My plan is to store the trimmed values the screen started with in three plain String fields, originalCompany, originalPhone and originalCode. A single predicate, hasUnsavedChanges, compares the current trimmed text of each field against them. Both the update button rule and the back paths use that one predicate, so they cannot disagree about what counts as a change.

I set the originals by reading the fields back after INIT has filled them, not from the InsuranceInfo getters. That way a record whose company or code is missing is compared as an empty string, which is what the EditText actually shows. It also means the no-extra branch gets empty originals without a separate case. Comparing trimmed text matches what the update click sends, since onClick builds the new InsuranceInfo from trimmed values. Adding a trailing space therefore does not count as a change, because it would not alter what the server receives either.

In INIT, update now starts disabled in both branches, so I move the disabling line out of the no-extra branch to after the if/else. The comment above the block has to change with it, because "update keeps its layout state until the first edit" would become false. The note that the text listeners are attached afterwards still holds, and it matters more now. The setText calls must not run afterTextChanged before the originals are recorded, and they don't.

afterTextChanged becomes the validity rule and hasUnsavedChanges combined. I pull the existing validity check into an isInputValid helper with exactly the same bounds: company length greater than zero, trimmed phone length greater than two, code length greater than zero. A small fieldText helper does the getText().toString().trim() that the class repeats everywhere. With no record loaded the originals are all empty, so any valid input is also a change. The create-like flow behaves as before: a phone of " 12 " keeps update disabled, and "123" with a company and code filled in enables it. With the "A"/"12345"/"X" record, typing "12346" enables update, and typing back to "12345" disables it again.

For leaving the screen, I route both the page back button and the system back key through the same check. If nothing changed, the page button calls a cancelAndFinish helper that does exactly what the old case did: setResult(RESULT_CANCELED) then finish(). For the system key, I override onBackPressed and call super.onBackPressed() when there is nothing to lose. That keeps whatever BaseActivity or the platform does today, which is probably just finishing with the default RESULT_CANCELED.

If there are edits, both paths show an AlertDialog asking whether to abandon them. Choosing to leave runs the same action the path would have taken without edits. For the system key that means InsuranceSetActivity.super.onBackPressed() from inside the anonymous listener. The negative button is null, so it just dismisses the dialog and keeps everything on screen. The listener must be DialogInterface.OnClickListener written out in full. The class already imports and implements View.OnClickListener under the short name, so the qualified form avoids the clash.

I considered making the page back button simply call onBackPressed so both routes share one method. I decided against it. The page button today explicitly sets RESULT_CANCELED, while the system key goes through the superclass chain, and I don't want to change what either route hands back to the caller. A boolean on the confirm helper keeps both behaviours exactly as they are. I also considered snapshotting the whole InsuranceInfo and comparing objects, but that would lean on an equals the entity probably does not define, and on null getters. Three strings are simpler and match what the fields show.

The success paths in onEventMainThread call finish() directly, so they never pass through the unsaved-changes check. A saved or deleted record closes the screen without a prompt, which is right. The failed-update branch keeps the screen open, and its comment should now say that the edits still count as unsaved, so leaving asks first. Delete is unchanged: it still sends only the clid and is enabled exactly when a record was passed in. The class header comment needs the same correction about when update is enabled and how back behaves.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface, both from the platform. All other calls are to methods this class already uses or the new private helpers. The callers are unaffected. The claim screen still starts this activity the same way and still receives RESULT_OK with JSON or an empty string, or RESULT_CANCELED. A test that launches the screen and presses back without typing still gets RESULT_CANCELED and no dialog.

A test should pin down the following:
- With a record loaded and untouched, update is disabled and delete is enabled.
- Editing one field to a new valid value enables update, and restoring it disables update again.
- Adding only whitespace does not enable update.
- Pressing the page back button after an edit shows the dialog instead of finishing, and confirming finishes with RESULT_CANCELED.
- Pressing back with no edits finishes at once.
- With no extra, entering "123" as the phone along with a company and code still enables update.

@@ -1,12 +1,15 @@
 /*
  * Edits or deletes the user's insurance record: the three fields are filled from a JSON
- * "insuranceInfo" extra, and text changes decide whether the update button is enabled. Update
- * builds a new InsuranceInfo from the trimmed fields plus the user's clid. Delete sends only that
- * clid. On success, onEventMainThread returns RESULT_OK to the caller, with the saved record as
- * JSON or an empty string for deletion. Back returns RESULT_CANCELED.
+ * "insuranceInfo" extra, and the update button is enabled only while the fields are valid and
+ * differ from what the screen opened with. Update builds a new InsuranceInfo from the trimmed
+ * fields plus the user's clid. Delete sends only that clid. On success, onEventMainThread returns
+ * RESULT_OK to the caller, with the saved record as JSON or an empty string for deletion. Back,
+ * from the page or the system key, returns RESULT_CANCELED, asking first when edits are unsaved.
  */
 package com.obvizo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,14 +54,23 @@
 	 */
 	InsuranceInfo insuranceInfo;
 
+	/**
+	 * Trimmed field values as they stood when the screen opened. They are empty when no record
+	 * was passed in, and decide whether the screen holds unsaved edits.
+	 */
+	String originalCompany = "";
+	String originalPhone = "";
+	String originalCode = "";
+
 	@Inject
 	InsuranceService insuranceService;
 
 	@Override
 	protected void INIT() {
-		// With no extra, all fields are cleared and both buttons disabled. With one, delete is
-		// enabled and update keeps its layout state until the first edit. The text listeners are
-		// attached after this, so these setText calls do not run afterTextChanged.
+		// With no extra, all fields are cleared and delete is disabled. With one, delete is
+		// enabled. Update starts disabled either way and is enabled only once the fields hold a
+		// valid record that differs from the loaded one. The text listeners are attached after
+		// this, so these setText calls do not run afterTextChanged.
 		InsuranceInfo insurance = GetIntentJsonValue(
 				"insuranceInfo", InsuranceInfo.class);
 		if (insurance == null) {
@@ -66,7 +78,6 @@
 			insurance_phone.setText("");
 			insurance_code.setText("");
 			insurance_delete_bt.setEnabled(false);
-			insurance_update_bt.setEnabled(false);
 		} else {
 			// 获取传过来的界面数据
 			insurance_company.setText(insurance.getInsCompany());
@@ -74,6 +85,12 @@
 			insurance_code.setText(insurance.getInsCode());
 			insurance_delete_bt.setEnabled(true);
 		}
+		insurance_update_bt.setEnabled(false);
+		// Remember what the screen started with, read back from the fields so a missing value
+		// counts as an empty one. Later edits are compared against these trimmed values.
+		originalCompany = fieldText(insurance_company);
+		originalPhone = fieldText(insurance_phone);
+		originalCode = fieldText(insurance_code);
 
 		main_busi_4s_c_back_btn.setOnClickListener(this);
 		insurance_update_bt.setOnClickListener(this);
@@ -98,7 +115,7 @@
 				finish();
 			} else {
 				// A failed update leaves the screen open with the entered values, so the user can
-				// press update again.
+				// press update again. The edits still count as unsaved, so leaving asks first.
 				Alert("修改失败，请重试");
 			}
 
@@ -122,8 +139,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_busi_4s_c_back_btn:
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard(false);
+			} else {
+				cancelAndFinish();
+			}
 			break;
 		case R.id.insurance_update_bt:// 保存保险信息
 			insuranceInfo = new InsuranceInfo();
@@ -145,6 +165,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key gets the same check as the back button on the page.
+		if (hasUnsavedChanges()) {
+			confirmDiscard(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any field, trimmed, differs from the value it held when the screen opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !fieldText(insurance_company).equals(originalCompany)
+				|| !fieldText(insurance_phone).equals(originalPhone)
+				|| !fieldText(insurance_code).equals(originalCode);
+	}
+
+	/**
+	 * Company and code must be non-empty and the phone at least three characters after
+	 * trimming.
+	 */
+	private boolean isInputValid() {
+		return fieldText(insurance_company).length() > 0
+				&& fieldText(insurance_phone).length() > 2
+				&& fieldText(insurance_code).length() > 0;
+	}
+
+	/**
+	 * Asks before leaving a screen with unsaved edits. Leaving ends the screen the same way the
+	 * chosen back action would without edits; staying keeps everything as entered.
+	 */
+	private void confirmDiscard(final boolean systemBack) {
+		new AlertDialog.Builder(this)
+				.setMessage("保险信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (systemBack) {
+									InsuranceSetActivity.super.onBackPressed();
+								} else {
+									cancelAndFinish();
+								}
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	private void cancelAndFinish() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 	}
@@ -155,14 +234,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Company and code must be non-empty and the phone at least three characters after
-		// trimming. For example, a phone of " 12 " keeps update disabled, while "123" enables it.
-		if (insurance_company.getText().toString().trim().length() > 0
-				&& insurance_phone.getText().toString().trim().length() > 2
-				&& insurance_code.getText().toString().trim().length() > 0) {
-			insurance_update_bt.setEnabled(true);
-
-		} else
-			insurance_update_bt.setEnabled(false);
+		// Update needs a valid record that differs from the one the screen opened with. Company
+		// and code must be non-empty and the phone at least three characters after trimming. For
+		// example, a phone of " 12 " keeps update disabled, while "123" enables it as long as
+		// something differs from the loaded values.
+		insurance_update_bt.setEnabled(isInputValid() && hasUnsavedChanges());
 	}
 }
